The takeoff phase only considers attacking on its very first tick. A player who comes into range while the dragon is still climbing is ignored until the dragon has left the podium area and moved on to its holding pattern. There is also no limit on how long the climb can last. If the dragon never gets more than 10 blocks from the top block above the podium, it stays in takeoff indefinitely. The climb should keep watching for qualifying players at a steady interval and should end after a bounded time either way.

Today doServerTick has two branches. On the first tick after begin(), and on any tick where there is still no path, it calls findNewTarget. That method looks up the nearest player through the targeting conditions and checks whether the dragon may attack, whether the player is within a squared distance of 22500.0, and whether it has line of sight. If all of that holds, it draws a number below 4 and strafes on 0 or charges otherwise. If not, it plots a path from the closest node back to itself. Once a path exists, every later tick only compares the dragon's position with the top block above the podium. When the dragon is no longer within 10.0 of that block, the phase switches to HOLDING_PATTERN.

That leaves two gaps. The player check runs exactly once. After the path is plotted, nothing in the path branch looks at players again. A player who walks up, or comes out from behind cover, two ticks into the climb gets no reaction until the holding pattern takes over. The exit condition is also purely spatial. If the dragon is held near the podium, or the chosen node sits close enough that it never clears the 10.0 radius, the phase never ends. There is no counter to fall back on.

I want to close both gaps with one idea: the climb is a bounded stretch of time during which the dragon stays alert. I'll add a climbTicks counter, reset in begin() alongside the other state, and increment it on each tick of the path branch. Every RESCAN_INTERVAL ticks (20) the climb repeats the attack check. Once the counter reaches MAX_CLIMB_TICKS (400), the phase goes to HOLDING_PATTERN, the same destination as the distance exit, so no new hand-over target is involved.

To repeat the attack check without replanning the route, I'll split findNewTarget. The player lookup, the qualification test, the random draw and the strafe or charge hand-over move into their own method, tryAttackNearestPlayer. It returns true when it switched the phase and false otherwise. findNewTarget then calls it and plots the route only when it returns false. The first tick behaves exactly as before. The rescan in the climb calls only the attack method and leaves currentPath and targetLocation alone when nobody qualifies.

I considered simply calling findNewTarget again every 20 ticks. That would replot the path from whatever node is now closest each time and quietly move the fly target mid-climb. That is a second behaviour change nobody asked for. I also considered dropping the firstTick flag and scanning every tick. That would query the level for the nearest player on every server tick of the climb and make the random draw fire constantly. A fixed interval keeps the cost low and still reacts within a second.

The ordering inside the path branch matters. I check the distance exit first, then the timeout, and only in the remaining else branch do I do the periodic rescan. At climbTicks 400, which is also a multiple of 20, the timeout wins and no attack draw happens on that tick. A dragon that has just cleared the podium also goes straight to the holding pattern rather than attacking on the same tick. After a successful rescan the phase has already changed, so nothing else in the tick touches this instance's state.

Two examples. First, a dragon takes off with no qualifying player, and one comes within range and sight on tick 5. Under the present lines nothing happens until the dragon is more than 10.0 from the podium top, and then it goes to HOLDING_PATTERN. Under the new lines, climbTicks reaches 20 on the path branch, the rescan finds the player, and the dragon charges with probability 3 in 4 or strafes with probability 1 in 4. Second, a dragon whose position stays within 10.0 of the podium top. Today it stays in takeoff forever. With the change it hands over to HOLDING_PATTERN when climbTicks hits 400, unless a rescan found a target first.

Some edge cases. The counter only runs on the path branch, so ticks spent in the else branch retrying the route do not count toward the timeout. The inline comment about the else branch rerunning the search stays accurate. begin() resets climbTicks to zero, so re-entering takeoff later in the fight gives a full climb again. The random draw in the rescan consumes the dragon's random source just as the first-tick draw does, so the strafe-to-charge odds stay identical. The header comment describes only the first-tick choice and the distance exit, so it gets a sentence about the rescan and the timeout.

Nothing outside this class needs to change. The TAKEOFF constant is still created from the constructor reference and the phase type is unchanged. getPhase, getFlyTargetLocation, chargePlayer and strafePlayer keep their signatures and behaviour. The two constants are private and only give names to the interval and the limit.

A test should pin down four things. A dragon with no player on the first tick and a qualifying player added later switches to STRAFE_PLAYER or CHARGING_PLAYER on the 20th path-branch tick, and not before. A dragon kept near the podium switches to HOLDING_PATTERN on the 400th path-branch tick. A dragon that clears the radius on the same tick a rescan would fire goes to HOLDING_PATTERN without attacking. Calling begin() again resets the timing.

@@ -2,7 +2,9 @@
  * Runs the lift-off. On the first server tick after begin() it picks what to do next: it hands
  * over at once to a strafe or charge against a qualifying player, or, with none, plots a path at
  * the dragon's nearest node. Later ticks wait until the dragon is more than 10 from the top block
- * above the podium position at the fight origin, then switch to HOLDING_PATTERN.
+ * above the podium position at the fight origin, then switch to HOLDING_PATTERN. While it climbs,
+ * every RESCAN_INTERVAL ticks it looks again for a qualifying player to strafe or charge, and after
+ * MAX_CLIMB_TICKS ticks it switches to HOLDING_PATTERN even if it has not cleared the podium.
  */
 package cylato.magmadragoon;
 
@@ -22,6 +24,11 @@
 	private Path currentPath;
 	@Nullable
 	private Vec3 targetLocation;
+	// How often, in climbing ticks, the takeoff looks again for a player to attack.
+	private static final int RESCAN_INTERVAL = 20;
+	// Longest the climb may last before the dragon moves on to its holding pattern.
+	private static final int MAX_CLIMB_TICKS = 400;
+	private int climbTicks;
 
 	public MagmaDragonTakeoffPhase(MagmaDragon pDragon) {
 		super(pDragon);
@@ -30,10 +37,17 @@
 	public void doServerTick() {
 		// With firstTick false but still no path, the else branch reruns the search on every tick.
 		if (!this.firstTick && this.currentPath != null) {
+			this.climbTicks++;
 			BlockPos blockpos = this.dragon.m_9236_()
 				.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EndPodiumFeature.m_287210_(this.dragon.getFightOrigin()));
 			if (!blockpos.m_203195_(this.dragon.m_20182_(), 10.0D)) {
 				this.dragon.getPhaseManager().setPhase(MagmaDragonPhase.HOLDING_PATTERN);
+			} else if (this.climbTicks >= MAX_CLIMB_TICKS) {
+				// never cleared the podium in time: stop climbing and circle instead
+				this.dragon.getPhaseManager().setPhase(MagmaDragonPhase.HOLDING_PATTERN);
+			} else if (this.climbTicks % RESCAN_INTERVAL == 0) {
+				// a player may have come into range since the first tick
+				this.tryAttackNearestPlayer();
 			}
 		} else {
 			this.firstTick = false;
@@ -46,9 +60,28 @@
 		this.firstTick = true;
 		this.currentPath = null;
 		this.targetLocation = null;
+		this.climbTicks = 0;
 	}
 
 	private void findNewTarget() {
+		if (!this.tryAttackNearestPlayer()) {
+			// no one to attack: it flies off to its nearest node, and once away from its nest circles there
+			int i = this.dragon.findClosestNode();
+			// The path starts and ends at the same node, and the node from m_77400_ becomes the
+			// point returned by getFlyTargetLocation.
+			this.currentPath = this.dragon.findPath(i, i, null);
+			BlockPos node = this.currentPath.m_77400_();
+			this.targetLocation = new Vec3(node.m_123341_(), node.m_123342_(), node.m_123343_());
+		}
+	}
+
+	/**
+	 * Looks for the nearest player the dragon may attack and, if one qualifies, hands over to a
+	 * strafe or a charge against it.
+	 *
+	 * @return true if the phase was switched to an attack
+	 */
+	private boolean tryAttackNearestPlayer() {
 		Player player = this.dragon.m_9236_()
 			.m_45949_(TargetingConditions.m_148352_().m_148355_(), this.dragon, this.dragon.m_20185_(), this.dragon.m_20186_(), this.dragon.m_20189_());
 		if (player != null && this.dragon.m_6779_(player) && this.dragon.m_20280_(player) <= 22500.0 && this.dragon.m_142582_(player)) {
@@ -60,16 +93,9 @@
 			} else {
 				this.chargePlayer(player);
 			}
-
-		} else {
-			// no one to attack: it flies off to its nearest node, and once away from its nest circles there
-			int i = this.dragon.findClosestNode();
-			// The path starts and ends at the same node, and the node from m_77400_ becomes the
-			// point returned by getFlyTargetLocation.
-			this.currentPath = this.dragon.findPath(i, i, null);
-			BlockPos node = this.currentPath.m_77400_();
-			this.targetLocation = new Vec3(node.m_123341_(), node.m_123342_(), node.m_123343_());
+			return true;
 		}
+		return false;
 	}
 
 	private void chargePlayer(Player pPlayer) {
